Every Hello printer in this class (sayHello, greet, printHello, showHello, announceHello, welcome and printGreeting) accepts a String array but ignores it, so whatever is passed in, the output is always the bare word Hello. Anyone who calls these with names, such as from a command line, gets no sign that the names were seen. The printers should greet each name they are given, one line per name and in the given order. With no names, or a null array, they should still print plain Hello exactly as today. All seven must keep behaving identically.

Each of the seven static greeters is a one-line method whose body is System.out.println("Hello"). The parameter is named args and typed String[], the same shape as a program entry point, but no greeter reads it. The doc comment on sayHello says so plainly: it ignores args, prints Hello with a line ending, and the other static methods do the same, so any of them gives identical output. The parameter is there but does nothing, and that is the gap I want to close. A caller who hands over names has no way to get a greeting that uses them.

The behaviour I want is simple. When args is null or empty, print Hello and nothing else, which is what every greeter prints today. When args has entries, print one line for each entry, made of Hello, a comma, a space and the entry, in array order. So the array {"world"} gives the single line "Hello, world". The array {"world", "team"} gives "Hello, world" followed by "Hello, team". An empty array gives "Hello", and a null array also gives "Hello".

Compare this with the present lines. Today {"world"} prints "Hello", and {"world", "team"} prints only "Hello", once. After the change the first prints "Hello, world" and the second prints two lines. The empty and null cases print "Hello" both before and after. Callers who pass nothing, or who pass the empty array a launcher supplies when there are no arguments, see no difference. Only callers who actually pass names see new output, and that new output is exactly what the task asks for.

Null needs care. The present bodies never touch args, so a null array works today and prints Hello. If the new code looped over args without checking, a null array would throw a NullPointerException, and a caller that works now would break. So the first test in each body is args == null || args.length == 0, and that branch prints the bare Hello. The loop runs only in the else branch, where args is known to be non-null and to have at least one entry.

I considered printing all the names on a single line, such as "Hello, world and team", so that every call prints exactly one line. But then I would have to pick a separator and a rule for joining the last two names, and a name containing that separator would make the line ambiguous. One line per name is easier to read and easier to check, and it extends the current single line in the most direct way: with one name there is still exactly one line.

I also considered trimming names or skipping blank ones. I am leaving entries exactly as given. An empty string entry prints "Hello, " and a null element prints "Hello, null" through string concatenation. Arguments that come from a command line are never null, and a caller who passes an empty string has asked for it. Filtering would add a second rule to explain, for example what to print when every entry is blank. That belongs to a different request. This one is about making args count at all.

The other open question is where the logic lives. The obvious tidy choice is one private static helper that the seven greeters delegate to. But this class keeps every method fully spelled out on its own, with no shared helpers and no fields. The header comment says no method depends on another having run first, and the loop, Date, throw and clock methods are all repeated verbatim rather than factored out. I am following that convention and giving each greeter the same self-contained body. Making only sayHello read args and leaving the rest unchanged would break the promise that any greeter gives identical output, so all seven change together with identical bodies.

Because the bodies are now several lines long, I am expanding the one-line brace style of these methods into the block layout that the other methods in the class already use. Signatures stay exactly as they are: same names, same public static void modifiers, same String[] parameter. Any existing call still compiles and links. The methods keep printing through System.out.println, so output still goes to standard out with a line ending after each line.

The doc comment on sayHello has to be rewritten, because "Ignores args" becomes false. The new comment says that no args or a null array prints Hello with a line ending, and that otherwise there is one line per arg, Hello, a comma and the arg, in the given order. It keeps the statement that the other static methods do the same, now qualified as identical output for the same args, since that is the claim callers may lean on. The file header still describes the class as mostly static printers of Hello, which remains true, so it stays as it is.

No other method is affected. The ten-step loops, the Date getters, the wrapped-exception throwers and the clock comparisons read nothing from the greeters and are not touched. As far as I can tell nothing else in the program calls these greeters yet, so there is probably no caller whose output changes without its knowledge. If one appears later that passes arguments, the new per-name lines are the intended result.

A test should capture standard out around each greeter and pin down four cases. A null array gives exactly "Hello" and one line ending. An empty array gives the same. {"world"} gives exactly "Hello, world" and one line ending. {"world", "team"} gives the two lines in that order. The test should run the same cases against all seven greeters and assert identical output, so that a later edit to one copy cannot quietly drift from the others.

It is also worth one case for an entry that is an empty string, asserting "Hello, ". That documents the deliberate choice not to filter, so anyone who later adds trimming or skipping changes that expectation on purpose rather than by accident. The null-array case matters most, because it is the one the old code handled for free and the new code must handle explicitly.

In short, the parameter that all seven greeters already take finally affects their output. Every current no-argument use keeps printing Hello, the null array stays safe, and the seven copies stay interchangeable. The only visible change is for callers who pass names, who now see each one greeted on its own line.

@@ -9,10 +9,19 @@
 
 public class GreetingLooper {
     /**
-     * Ignores args and prints Hello with a line ending. The other static methods here do the same,
-     * so any of them gives identical output.
+     * With no args, or a null array, prints Hello with a line ending. Otherwise prints one line
+     * per arg, Hello, a comma and the arg, in the order given. The other static methods here do
+     * the same, so any of them gives identical output for the same args.
      */
-    public static void sayHello(String[] args) {System.out.println("Hello");}
+    public static void sayHello(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
     /**
      * The loop condition is checked 11 times and the empty body runs 10 times. There is no result
      * and no output.
@@ -26,7 +35,15 @@
         return new Date();
     }
 
-    public static void greet(String[] args) {System.out.println("Hello");}
+    public static void greet(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
 
     void spinToTen() {
         for (int i = 0; i < 10; i++) {
@@ -53,7 +70,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    public static void printHello(String[] args) {System.out.println("Hello");}
+    public static void printHello(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
     /**
      * Takes one baseline reading and up to two rereads. The still message needs both rereads to
      * equal the baseline, and a wall-clock step backwards gives the first message.
@@ -114,14 +139,47 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public static void showHello(String[] args) {System.out.println("Hello");}
+    public static void showHello(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
 
     void pollToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
-    public static void announceHello(String[] args) {System.out.println("Hello");}
-    public static void welcome(String[] args) {System.out.println("Hello");}
+    public static void announceHello(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
 
-    public static void printGreeting(String[] args) {System.out.println("Hello");}
+    public static void welcome(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+
+    public static void printGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : args) {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
 }
